The function list on the "me" tab is built by a chain of nine near-identical blocks, one per menu signValue. Each repeats the same long expression: the icon fallback, the flavour check, the package-based resource URI and the entry construction. Entries 7 and 8 repeat two bare resource numbers. Adding or adjusting a menu entry means copying one of these lines and hoping nothing drifts.

The list building should be rewritten so that each recognized menu entry and its bundled icons are stated once. The icon rule and the relationship-entry restriction should each live in one place. What the tab shows must not change. It would also help if a refresh swapped the list contents in one step rather than growing it entry by entry.

Today `initFunction` walks the server's `getFunctionMenuList()` and compares each entry's `signValue` against the literals "0" to "8" in separate `if` blocks. Every block builds a `FragmentMyTabViewModel` with the entry's name and its signValue. The icon is the server's own if it is not empty. Otherwise it is an `android.resource://` URI made from `AppUtils.getAppPackageName()` plus one of two mipmap ids, and the choice between them is `"devArm7".equals("produce")`. The only block that differs in logic is "1". It adds its entry only when `type` equals `UserTypeEnum.HUZHU.getCode()` or `UserTypeEnum.GUZHU.getCode()`. Blocks "7" and "8" use the literal numbers 2131558520 and 2131558483 instead of named resources.

The weakness is the duplication itself. The flavour check appears nine times. The URI prefix is concatenated nine times. The whole constructor call is over three hundred characters and is copied nine times. A new signValue means pasting another such line, and a mistake in any one copy, such as a wrong mipmap or a missing "/", would not stand out among the others. The behaviour is correct today, but it is hard to read and easy to break.

I want the mapping from signValue to fallback icons to be data: a static map from the signValue string to a two-element int array holding the production icon and the default icon. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. The flavour comparison moves into one constant, `PRODUCE_ICONS`. It stays exactly `"devArm7".equals("produce")`, so it keeps evaluating to false and the default icons stay in use. I am not touching what that comparison means, only where it is written.

I considered a switch on signValue with one `add` call after it. That removes the constructor duplication but still spreads the icon pairs across case labels, and the "1" restriction would still be a special branch inside it. A table keeps each recognized value and its icons on one line, and a helper can state the visibility rule on its own. I also considered an enum, but the file keys everything on the raw string from the server, and a map lookup keeps that direct.

The table keeps the literal numbers 2131558520 and 2131558483 for both "7" and "8", exactly as the current blocks have them. I do not replace them with named resources. I cannot tell from these lines which names they correspond to, and guessing would risk changing the icon shown. The table does at least make plain that "7" and "8" share one pair, which the current code hides in two long lines.

Two small private helpers carry the remaining logic. `resolveIcon` returns the menu entry's icon when `ObjectUtils.isEmpty` says it is not empty. Otherwise it returns the same `"android.resource://" + AppUtils.getAppPackageName() + "/"` prefix followed by the production or default id, depending on `PRODUCE_ICONS`. That is the current ternary with its arms swapped into an if and early return, so the result is identical. `isVisibleFor` returns true for everything except signValue "1". For "1" it evaluates the same `type.equals(...)` pair as today.

I keep `type.equals(...)` rather than turning it around. The current code only calls `type.equals` when a "1" entry is present, and the helper keeps that order. A null `type` with no relationship entry still does not throw, and one with a relationship entry behaves as it does now.

The loop becomes short. It reads the signValue, looks up its fallback pair, skips the entry when there is none, skips it when `isVisibleFor` says no, and otherwise adds one item. The unknown-value case still gives no entry. Values outside "0" to "8", and a null signValue, are simply absent from the map. `HashMap.get(null)` returns null, so a null signValue is skipped, just as `"0".equals(null)` and its siblings are false today. Server order is preserved because the loop still follows `getFunctionMenuList()`, and a duplicated signValue from the server still yields one item per menu entry, as before.

The second part concerns how the list is filled. Currently `observableList.clear()` runs before the loop, and then each `add` fires its own insert notification to the bound adapter. For a menu of six entries that is one clear and six separate inserts on every refresh, and the refresh message can arrive repeatedly. I collect the items into a local `ArrayList` first, then call `clear()` followed by one `addAll()`. The `ObservableArrayList` then reports a single range insert. The existing comment about clearing to avoid duplicate entries stays true, so I move it next to the new clear. `FragmentMyTabViewModel` finds itself with `observableList.indexOf(this)` when clicked. That only matters once the items are in the list, and by then they are all in, in the same order.

The early returns at the top of `initFunction` stay as they are. Empty `data` leaves the list alone, and an empty menu list clears it. The error fallback in `getFunction` still passes the cached response through the same method, so the same rules apply to cached data.

Take a menu of three entries: signValue "3" with an empty icon, "1" with icon "a.png", and "9". The user's type equals neither owner code. Under the current lines the "3" block adds an entry whose icon is the package URI ending in `R.mipmap.icon_fangke`, because the flavour check is false. The "1" block skips because of the type. "9" matches nothing. The list holds one entry, reached through one clear and one add. Under the new lines, the map gives "3" the pair of `R.mipmap.icon_zhengdian_fangke` and `R.mipmap.icon_fangke`, and `resolveIcon` picks the second. `isVisibleFor("1", type)` is false. "9" has no pair. The list again holds that one entry, now through one clear and one `addAll` of one item.

Take instead a type equal to `UserTypeEnum.HUZHU.getCode()` and a menu of "1" with icon "a.png" followed by "7" with an empty icon. Today the list becomes an entry with icon "a.png", then one whose icon URI ends in 2131558483. With the new lines, "1" passes `isVisibleFor`. `resolveIcon` returns "a.png" because it is not empty. "7" resolves through its pair to 2131558483. Same two entries, same order.

A test should pin down that mapping: one case per recognized signValue with an empty icon, checking the URI suffix. A case showing a non-empty server icon always wins. The "1" entry should appear for both owner types and be absent for any other type. An unknown or null signValue should produce nothing. Order should follow the server list. A listener on `observableList` should see a single insert per rebuild. The imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The doc comment on `initFunction` needs to say where the icons now come from. Nothing public changes: the fields the binding reads, `getFunction`, and the constructor's refresh registration stay as they are.

@@ -38,10 +38,48 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 首页 -> 我
  */
 public class FragmentMyModel extends BaseViewModel<DataRepository> {
+
+    /**
+     * Chooses which of the two bundled icons in FALLBACK_ICONS is used when the server sends no
+     * icon: the first when true, the second otherwise.
+     */
+    private static final boolean PRODUCE_ICONS = "devArm7".equals("produce");
+
+    /**
+     * Menu signValue whose entry is only shown to the HUZHU and GUZHU user types.
+     */
+    private static final String SIGN_RELATION = "1";
+
+    /**
+     * Bundled fallback icons for every recognized signValue, as {production icon, default icon}.
+     * A signValue missing from this table gets no entry; the order of entries follows the server.
+     */
+    private static final Map<String, int[]> FALLBACK_ICONS;
+
+    static {
+        Map<String, int[]> icons = new HashMap<>();
+        icons.put("0", new int[]{R.mipmap.icon_zhengdian_wuye, R.mipmap.icon_wuye});
+        icons.put(SIGN_RELATION, new int[]{R.mipmap.icon_zhengdian_guanxi, R.mipmap.icon_guanxi});
+        icons.put("2", new int[]{R.mipmap.icon_zhengdian_kaimen, R.mipmap.icon_kaimen});
+        icons.put("3", new int[]{R.mipmap.icon_zhengdian_fangke, R.mipmap.icon_fangke});
+        icons.put("4", new int[]{R.mipmap.icon_zhengdian_qianbao, R.mipmap.icon_qianbao});
+        icons.put("5", new int[]{R.mipmap.icon_zhengdian_xiaoxi, R.mipmap.icon_xiaoxi});
+        icons.put("6", new int[]{R.mipmap.icon_zhengdian_fangwu, R.mipmap.icon_fangwu});
+        // "7" and "8" share the same pair of literal resource numbers.
+        icons.put("7", new int[]{2131558520, 2131558483});
+        icons.put("8", new int[]{2131558520, 2131558483});
+        FALLBACK_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Seeded from the repository's stored login when the model is built, and replaced with the
@@ -153,8 +191,9 @@
     }
 
     /**
-     * Turns the response's menu entries into list items in server order. Each recognized signValue
-     * adds at most one entry, and a bundled icon is used when the server sends none.
+     * Turns the response's menu entries into list items in server order. Each menu entry whose
+     * signValue is in FALLBACK_ICONS adds at most one item, and the bundled icon from that table is
+     * used when the server sends none. The list is replaced in one step once all items are built.
      */
     private void initFunction(GetFunctionResponseEntity data, LoginResponseEntity loginBean) {
         // Null or empty data leaves the list untouched, so a failed request with no cache keeps
@@ -168,53 +207,47 @@
             return;
         }
         String type = loginBean.getType();
+        // Built aside and swapped in at once, so the bound list sees one clear and one insert per
+        // rebuild instead of one insert per entry.
+        List<FragmentMyTabViewModel> entries = new ArrayList<>();
+
+        for (GetFunctionResponseEntity.FunctionMenuListBean functionMenuListBean : data.getFunctionMenuList()) {
+            String signValue = functionMenuListBean.getSignValue();
+            int[] fallbackIcons = FALLBACK_ICONS.get(signValue);
+            // A signValue missing from the table, including null, gets no entry.
+            if (fallbackIcons == null) {
+                continue;
+            }
+            if (!isVisibleFor(signValue, type)) {
+                continue;
+            }
+            entries.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(), resolveIcon(functionMenuListBean, fallbackIcons), signValue));
+        }
         // Cleared before refilling so that repeated refreshes do not pile up duplicate entries.
         observableList.clear();
-
-        for (GetFunctionResponseEntity.FunctionMenuListBean functionMenuListBean : data.getFunctionMenuList()) {
-            String signValue = functionMenuListBean.getSignValue();
-            if ("0".equals(signValue)) {
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(), ObjectUtils.isEmpty(functionMenuListBean.getIcon())?("android.resource://" + AppUtils.getAppPackageName() + "/" + ("devArm7".equals("produce") ? R.mipmap.icon_zhengdian_wuye : R.mipmap.icon_wuye)):functionMenuListBean.getIcon(), functionMenuListBean.getSignValue()));
-                continue;
-            }
-            if ("1".equals(signValue)) {
-
-                // The relationship entry is added only for the HUZHU and GUZHU user types; for any
-                // other type it is skipped and the loop moves on.
-                if (type.equals(UserTypeEnum.HUZHU.getCode()) || type.equals(UserTypeEnum.GUZHU.getCode())) {
-                    observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(),ObjectUtils.isEmpty(functionMenuListBean.getIcon())?("android.resource://" + AppUtils.getAppPackageName() + "/" + ("devArm7".equals("produce") ? R.mipmap.icon_zhengdian_guanxi : R.mipmap.icon_guanxi)):functionMenuListBean.getIcon(), functionMenuListBean.getSignValue()));
-                }
-                continue;
-            }
-            if ("2".equals(signValue)) {
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(),ObjectUtils.isEmpty(functionMenuListBean.getIcon())?("android.resource://" + AppUtils.getAppPackageName() + "/" + ("devArm7".equals("produce") ? R.mipmap.icon_zhengdian_kaimen : R.mipmap.icon_kaimen)):functionMenuListBean.getIcon(), functionMenuListBean.getSignValue()));
-                continue;
-            }
-            if ("3".equals(signValue)) {
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(),ObjectUtils.isEmpty(functionMenuListBean.getIcon())?("android.resource://" + AppUtils.getAppPackageName() + "/" + ("devArm7".equals("produce") ? R.mipmap.icon_zhengdian_fangke : R.mipmap.icon_fangke)):functionMenuListBean.getIcon(), functionMenuListBean.getSignValue()));
-                continue;
-            }
-            if ("4".equals(signValue)) {
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(), ObjectUtils.isEmpty(functionMenuListBean.getIcon())?("android.resource://" + AppUtils.getAppPackageName() + "/" + ("devArm7".equals("produce") ? R.mipmap.icon_zhengdian_qianbao : R.mipmap.icon_qianbao)):functionMenuListBean.getIcon(), functionMenuListBean.getSignValue()));
-                continue;
-            }
-            if ("5".equals(signValue)) {
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(), ObjectUtils.isEmpty(functionMenuListBean.getIcon())?("android.resource://" + AppUtils.getAppPackageName() + "/" + ("devArm7".equals("produce") ? R.mipmap.icon_zhengdian_xiaoxi : R.mipmap.icon_xiaoxi)):functionMenuListBean.getIcon(), functionMenuListBean.getSignValue()));
-                continue;
-            }
-            if ("6".equals(signValue)) {
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(), ObjectUtils.isEmpty(functionMenuListBean.getIcon())?("android.resource://" + AppUtils.getAppPackageName() + "/" + ("devArm7".equals("produce") ? R.mipmap.icon_zhengdian_fangwu : R.mipmap.icon_fangwu)):functionMenuListBean.getIcon(), functionMenuListBean.getSignValue()));
-                continue;
-            }
-            if ("7".equals(signValue)) {
-                // Builds the fallback URI from the same two literal numbers that signValue 8 uses.
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(),ObjectUtils.isEmpty(functionMenuListBean.getIcon())?("android.resource://" + AppUtils.getAppPackageName() + "/" +("devArm7".equals("produce") ? 2131558520 : 2131558483)):functionMenuListBean.getIcon(), functionMenuListBean.getSignValue()));
-                continue;
-            }
-            if ("8".equals(signValue)) {
-                // Last recognized value; a signValue matching none of "0" to "8" gets no entry.
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(),ObjectUtils.isEmpty(functionMenuListBean.getIcon())?("android.resource://" + AppUtils.getAppPackageName() + "/" +("devArm7".equals("produce") ? 2131558520 : 2131558483)):functionMenuListBean.getIcon(), functionMenuListBean.getSignValue()));
-            }
-        }
+        observableList.addAll(entries);
+    }
+
+    /**
+     * Decides whether a recognized menu entry is shown to the given user type. The relationship
+     * entry is shown only to the HUZHU and GUZHU types; every other entry is shown to all types.
+     * The type is only compared when the entry is the relationship entry.
+     */
+    private boolean isVisibleFor(String signValue, String type) {
+        if (SIGN_RELATION.equals(signValue)) {
+            return type.equals(UserTypeEnum.HUZHU.getCode()) || type.equals(UserTypeEnum.GUZHU.getCode());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server's icon when it is not empty, otherwise a resource URI for the bundled
+     * icon chosen from the given {production icon, default icon} pair.
+     */
+    private String resolveIcon(GetFunctionResponseEntity.FunctionMenuListBean functionMenuListBean, int[] fallbackIcons) {
+        if (!ObjectUtils.isEmpty(functionMenuListBean.getIcon())) {
+            return functionMenuListBean.getIcon();
+        }
+        return "android.resource://" + AppUtils.getAppPackageName() + "/" + (PRODUCE_ICONS ? fallbackIcons[0] : fallbackIcons[1]);
     }
 }
